The storage backup test covers only the first backup into an empty folder. In ordinary use a backup file already exists, and nothing checks that backing up again leaves the latest data in it. A repeat backup that kept the old copy would lose a user's newer groups unnoticed. Please cover backing up twice, with a group added in between. Each backup's result should be checked separately, including a surplus result that arrives just as the backup ends. A backup that never reports should fail the test instead of hanging it. Keep all the existing checks.

The present test inserts "Backed up", confirms that findBackupFile returns null, runs backupToStorage once and then inserts "After the backup". The copy must contain only the first name. That proves the file is a snapshot and not the live database, but it says nothing about a backup that meets an older file at the same path. After the first use that is the usual situation, so the more common path is the untested one.

The missing case needs two runs in one test, and the current wait cannot simply be repeated. It loops while the job is unfinished or results is empty, and results is one list for the whole test. By the second run it already holds the first BACKUP_SUCCESS, so the loop would stop as soon as the second job completed, whether or not that run had reported. Each run needs its own list and its own callback. I therefore move the run and its wait into a backUp function that creates both and returns what was collected.

The wait also has a gap in what it collects. Suppose the job posts a result, the loop idles the looper and sleeps, and in that pause the job posts a second result and completes. The condition is now false, because the job is done and the list has one entry. Today the assertion sees a list with one BACKUP_SUCCESS and passes, although a second one is still queued. With one more idleMainLooper after the loop, the list has two entries and the comparison fails, as it should. That drain also stops a leftover result from the first backup reaching the second one's list.

The loop has no limit either. If backupToStorage completes without calling back, results stays empty and the test spins for ever. I bound it by counting pauses: 2000 pauses of 5 ms give at least ten seconds, then assertTrue fails with a message. I prefer a count to a deadline read from the system clock, since Robolectric can control the time that code under test reads, and a clock that stands still would never reach the deadline. Thread.sleep is already what paces this loop.

For the new case I insert "Backed up", back up, insert "After the backup" and back up again. If the second run left the old file alone, the copy would give only "Backed up"; the test expects "After the backup" and "Backed up". Both runs must also return a single BACKUP_SUCCESS. I expect the repository to overwrite its file, but that is an inference about code elsewhere. If it does not, this case will show it.

Extending the existing test with a second backup is the other obvious route. It would mean opening the copy between the runs while the database is still in use, and the present code deliberately closes the database first so that the two connections are never open together. A separate test keeps that rule: both backups finish, then the database closes, then the copy is read. The reading goes into groupNamesInBackup, which closes the database itself, so neither test can get the order wrong. It has to be the last step of a test for that reason.

Two names can now come back, and the query states no order, so I sort them before comparing. For the first test this changes nothing, since a list with one name is the same sorted. The database and the repository become properties of the test class, next to context. JUnit creates a new instance for each test, so the tests do not share those objects. The null check before the first backup still needs an empty folder, and Robolectric should provide that by giving each test its own directories.

The first test keeps its null check, its result check, the findBackupFile check after the backup and the snapshot check, with the same inserted values. The header comment describes a single scenario, so it gains a sentence about the repeated backup.

@@ -3,6 +3,7 @@
  * success exactly once. It inserts one set group and confirms there is no backup file yet. It then
  * runs backupToStorage on an IO coroutine while pumping the main looper for the callback. Finally
  * it inserts a second group and opens the copy read-only to confirm the copy holds only the first.
+ * A further case backs up again after the second insert and confirms the copy then holds both.
  */
 package app.backup
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,39 +34,64 @@
 @Config(application = Application::class)
 class LocalBackupRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val db = StrengthDatabaseTest.open(context)
+    private val repository = LocalBackupRepository(context, PreferenceManager.getDefaultSharedPreferences(context),
+        db.dbDao(), AppSettings(context, 1))
 
-    @Test
-    fun aBackupWritesTheDatabaseToNextSetBackupInTheDefaultFolder() {
-        val db = StrengthDatabaseTest.open(context)
-        db.setGroupDao().insert(SetGroup(LocalDate.of(2026, 12, 10), 1, "Backed up"))
-        val repository = LocalBackupRepository(context, PreferenceManager.getDefaultSharedPreferences(context),
-            db.dbDao(), AppSettings(context, 1))
+    // Runs one backup to its end and returns every result that this backup reported.
+    private fun backUp(): List<BackupResult> {
         val results = mutableListOf<BackupResult>()
         repository.callback = ArchiveCallback { results.add(it) }
-        // restoring needs a backup: before the first one there is none
-        assertNull(repository.findBackupFile())
+        var pauses = 0
 
         val job = CoroutineScope(Dispatchers.IO).launch { repository.backupToStorage() }
         // Waits for both the job and the callback, because the result may be posted to the main
         // looper, which only runs here when idled.
         while (!job.isCompleted || results.isEmpty()) {
+            // 2000 pauses of 5 ms: a backup that reports nothing fails here instead of hanging.
+            assertTrue("The backup did not finish and report a result", pauses++ < 2000)
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
 
-        assertEquals(listOf(BackupResult.BACKUP_SUCCESS), results)
+        // A surplus result may have been posted just before the job completed.
+        ShadowLooper.idleMainLooper()
+        return results
+    }
+
+    @Test
+    fun aBackupWritesTheDatabaseToNextSetBackupInTheDefaultFolder() {
+        db.setGroupDao().insert(SetGroup(LocalDate.of(2026, 12, 10), 1, "Backed up"))
+        // restoring needs a backup: before the first one there is none
+        assertNull(repository.findBackupFile())
+
+        assertEquals(listOf(BackupResult.BACKUP_SUCCESS), backUp())
         assertNotNull(repository.findBackupFile())
-        val backup = File(context.getExternalFilesDir(null), "NextSet/NextSetBackup")
         // Inserted after the backup, so its absence from the copy shows the file is a snapshot and
         // not the live database.
         db.setGroupDao().insert(SetGroup(LocalDate.of(2026, 12, 11), 1, "After the backup"))
+        assertEquals(listOf("Backed up"), groupNamesInBackup())
+    }
+
+    @Test
+    fun aSecondBackupBringsTheExistingCopyUpToDate() {
+        db.setGroupDao().insert(SetGroup(LocalDate.of(2026, 12, 10), 1, "Backed up"))
+        assertEquals(listOf(BackupResult.BACKUP_SUCCESS), backUp())
+        db.setGroupDao().insert(SetGroup(LocalDate.of(2026, 12, 11), 1, "After the backup"))
+        assertEquals(listOf(BackupResult.BACKUP_SUCCESS), backUp())
+        assertEquals(listOf("After the backup", "Backed up"), groupNamesInBackup())
+    }
+
+    // The last step of a test, because it closes the database. The names come back sorted.
+    private fun groupNamesInBackup(): List<String> {
+        val backup = File(context.getExternalFilesDir(null), "NextSet/NextSetBackup")
         // Closed before the copy is opened, so the two connections are never open together.
         db.close()
-        SQLiteDatabase.openDatabase(backup.path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
+        return SQLiteDatabase.openDatabase(backup.path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
             copy.rawQuery("select groupName from set_group_table where groupName in ('Backed up', 'After the backup')", null).use {
                 val names = mutableListOf<String>()
                 while (it.moveToNext()) names.add(it.getString(0))
-                assertEquals(listOf("Backed up"), names)
+                names.sorted()
             }
         }
     }
